The data bits editor for a serial channel does not show what the user has just chosen. After a setting is accepted, its text still comes from the channel, so the old setting stays on display until the property itself is written. Refused text gives no hint of what would have been allowed, and an offered choice is accepted only if converting its text happens to lead back to it. The editor should show the setting it holds, always accept the choices it offers, and say which settings are available when it refuses. A freshly created editor should still show the channel's setting.

The editor returned by getPropertyEditor is half attached to its own value and half attached to the channel. When setAsText accepts something, it calls the inherited setValue, which stores the setting in the editor and notifies listeners but does not touch the channel. getAsText, however, ignores that stored value and returns serialChannel.getDataBits().toString(). So a listener that reacts to the change by asking for the text is told the old setting, and keeps being told it until someone writes the property.

Take a channel set to 8 data bits that offers 7 and 8, and suppose their texts are simply "7" and "8". The editor is loaded with the 8 setting and then receives setAsText("7"). Under the present lines getValue gives the 7 setting while getAsText still gives "8", so the two answers contradict each other. With the text taken from the held value, both speak of 7, and the channel remains at 8 until the property's own setValue is called. That separation is right for an editor: it holds a draft, and the property commits it.

I could make the two agree by writing to the channel inside setAsText, since the channel is within reach there. I don't want that. It would apply a setting before the property is written, bypass anyone who wants to cancel, and write twice when the property setter follows. Reading the editor's own value in getAsText is the smaller and more conventional repair, and a short comment where the editor is created can state the rule for whoever works on it next.

The one trap is an editor that nobody has loaded yet. PropertyEditorSupport starts with a null value, and today such an editor still reports the channel's setting because getAsText never looks at its own value. Code that asks for the text straight after getPropertyEditor would lose that if I only returned the held value. So I keep the channel as the fallback when getValue returns null. I prefer this to loading the value at creation, because an unloaded editor then goes on following the channel exactly as it does now.

There is a consequence for an editor that has been loaded: it no longer follows a channel that changes behind its back. It shows its held setting until someone calls setValue on it again. That is what getValue already does, so the text merely joins it. The property sheet probably reloads its editors when it refreshes, but that still has to be checked in the running application, ideally by changing the data bits from elsewhere while the sheet is open.

The second weakness is how text is read back. The choices are built from toString, yet setAsText passes the chosen text through SerialDataBits.convert and then looks for the result in the channel's list. Nothing in these lines guarantees that convert undoes toString. If it does not for some setting, the editor offers a choice and then refuses it. Comparing the text with the offered settings first closes that gap whatever convert does. I still let convert handle all other text, with the same membership check, so alternative spellings it understands today stay accepted. Dropping convert altogether would be tidier but could reject input that works now.

The third is the refusal itself. The IllegalArgumentException is thrown without a message, although the editor knows precisely what it would take. If "9" is typed on the same channel and convert returns null for it, getMessage is null today. It becomes: Data bits "9" not available, choose one of [7, 8]. The exception type stays, and the throw comes before setValue, so the held value is untouched. If convert itself throws for some input, that exception passes through as it does now. Whether the property sheet displays this message or a general one of its own is something I still need to check.

A few edges are worth settling. A null text matches no offered setting, because equals on the setting's text simply returns false, and it then reaches convert just as today. An empty list matches nothing, so everything convert returns is refused and the message ends in empty brackets. SerialChannelTableNode only constructs the property with a channel and two strings, so it needs no adjustment. The header comment describes the old acceptance rule and must be brought into line.

A test should use a stub channel with a current setting and a short list. It should pin that a new editor shows the channel's text, that after setAsText with another offered text both getValue and getAsText report it while the channel's setter has not been called, and that every entry from getTags is accepted. A refused text should throw IllegalArgumentException, name the offered settings, and leave the earlier value and text in place.

@@ -1,8 +1,10 @@
 /*
  * Exposes a serial channel's data bits as a read-write NetBeans node property whose getter and
  * setter delegate to the SerialChannel. The editor lists the channel's allowed data bit settings
- * by their toString texts. It accepts typed text only if SerialDataBits.convert yields a setting
- * that also appears in that list.
+ * by their toString texts and shows the setting it holds itself, or the channel's setting until
+ * one is loaded. It accepts the text of any listed setting, and other text only if
+ * SerialDataBits.convert yields a setting that also appears in that list. Refused text raises an
+ * IllegalArgumentException that names the listed settings.
  */
 package de.braveto.bpng.client.log.linuart;
 
@@ -35,6 +37,9 @@
 
     @Override
     public PropertyEditor getPropertyEditor() {
+        // The editor holds a draft: a setting accepted here stays in the editor until the
+        // property's setValue writes it to the channel. The channel is only read for the list of
+        // choices and as the initial text.
         return new PropertyEditorSupport() {
             @Override
             public boolean supportsCustomEditor() {
@@ -49,6 +54,22 @@
                 return dataBitList.toArray(new String[dataBitList.size()]);
             }
 
+            // Returns the setting from the channel's list that the text names, or null if there is
+            // none. The text of a listed setting always names that setting; any other text goes
+            // through SerialDataBits.convert.
+            private SerialDataBits findOffered(final String text) {
+                for (SerialDataBits dataBits : serialChannel.getDataBitsList()) {
+                    if (dataBits.toString().equals(text)) {
+                        return dataBits;
+                    }
+                }
+                final SerialDataBits converted = SerialDataBits.convert(text);
+                if (converted != null && serialChannel.getDataBitsList().contains(converted)) {
+                    return converted;
+                }
+                return null;
+            }
+
             private List<String> getList() {
                 final List<String> result = new ArrayList<>();
                 for (SerialDataBits dataBits : serialChannel.getDataBitsList()) {
@@ -59,21 +80,26 @@
 
             @Override
             public String getAsText() {
+                // Show the held setting, so that a choice made here is visible before it reaches
+                // the channel. Until a value has been loaded, show the channel's setting.
+                final Object held = getValue();
+                if (held != null) {
+                    return held.toString();
+                }
                 return serialChannel.getDataBits().toString();
             }
 
             @Override
             public void setAsText(final String value) {
-                // Unconvertible text, or a setting missing from the channel's list, raises
-                // IllegalArgumentException and leaves the value unchanged.
-                SerialDataBits dataBits = SerialDataBits.convert(value);
-                if (dataBits != null && serialChannel.getDataBitsList().contains(dataBits)) {
-                    // Calls the editor's own inherited setValue, which updates the editor value
-                    // and notifies its listeners; it does not write to the channel itself.
-                    setValue(dataBits);
-                } else {
-                    throw new IllegalArgumentException();
+                // Text that names no listed setting raises IllegalArgumentException and leaves the
+                // value unchanged.
+                final SerialDataBits dataBits = findOffered(value);
+                if (dataBits == null) {
+                    throw new IllegalArgumentException("Data bits \"" + value + "\" not available, choose one of " + getList());
                 }
+                // Calls the editor's own inherited setValue, which updates the editor value and
+                // notifies its listeners; it does not write to the channel itself.
+                setValue(dataBits);
             }
         };
     }
